The language setting can point at the wrong language. After a user picks a new language and opens the picker again in the same view, it still preselects the one the screen started with. The current language is also found by a loose text match, so an earlier entry whose code merely contains the stored code wins over the entry that has exactly that code. The picker should open on the language last picked, an exact code should win with the loose match kept as a fallback, and a language entry without a code should be passed over when the current language is looked up, not crash the screen.

The language row rests on one integer, langPostion, which goes to setSelectPostion each time the picker opens. Today only initLangText assigns it. The picker callback hands the chosen index to updateLanguage, and updateLanguage stores the language and notifies AppState, but it never touches langPostion. The comment above setSelectPostion even admits the result: reopening the picker in the same view preselects the language the screen started with.

A small example shows it. Suppose the array holds "A:aa:x", "B:bb:y" and "C:cc:z", and the stored language is "aa". initLangText sets langPostion to 0. The user picks index 2, so updateLanguage passes "cc" and "z" to GTSettings, yet langPostion is still 0 and the next opening selects A. Once updateLanguage records the index, langPostion is 2 and the picker opens on C.

The second fault sits in how the starting index is found. The loop stops at the first entry whose second part contains the current language. With entries "A:abc:x" and "B:ab:y" and a stored value of "ab", the test succeeds at index 0, because "abc" contains "ab". The screen shows "A" and preselects 0, although entry 1 is the one with that exact code. An equality test that takes precedence gives index 1 and the label "B".

I don't want to replace contains with equals outright. The loose match may be deliberate: a stored "ab" against an entry such as "Label:ab-CD:x" only works because of it, and I can't rule out that the real array relies on that. So the lookup remembers the first entry that merely contains the code and keeps going in search of an equal one. If it finds one, that index is returned; otherwise the remembered index is used, which is the same one the present loop would have chosen.

Looking past the first loose match has a consequence I need to deal with. The present loop breaks as soon as it matches, so it never examines later entries. A search that continues does read them, and an entry with no second part would make the array access fail where today it goes unnoticed. Such an entry placed before the match already crashes the screen now, since data[1] is read unconditionally. Passing over entries without a code covers both positions, and it is the reason the small entry type gets a hasCode check.

Both initLangText and updateLanguage currently fetch the array, copy it into a list and split a string by hand, each with its own bare numeric indexes. Adding a more careful lookup on top of that would spread the format over more places still. I prefer a private nested type that owns the split and gives the parts names: a label, a code and an extra. The third part I deliberately call just extra, because all these lines tell me is that it is the last argument to setCurrentLanguage.

I considered keeping the parsed list in a field so that it is read once per view. I decided against it. Changing the language may well change which resources apply, and a list held over from before the change could then carry stale labels. The present methods read the array afresh each time, the cost is trivial for a settings screen, and a helper that reads on demand keeps that property without any question of when to invalidate.

Another option is to leave updateLanguage alone and call initLangText again just before the picker opens. That would recompute the index from the stored language, but it goes through a text lookup to recover a number the callback has just supplied. It would also land on the wrong row if two entries share a code and differ only in the third part, since the lookup returns the first equal one. Using the picked position directly is simpler and exact.

The order inside updateLanguage matters. The language is stored first, then langPostion moves, and only then does the existing notification go out. If the entry lacks a third part, reading it still fails before setCurrentLanguage is entered, so nothing is stored and the index doesn't move either. If an observer reacts to "change_language" immediately, it finds the stored language and the index in agreement.

An observer probably rebuilds the screen in some cases, and then initLangText runs again. With the exact match in place it should come back to the same entry, provided getCurrentLanguage returns the code that was handed to setCurrentLanguage; that still has to be checked in GTSettings. The exception is two entries sharing a code, where a rebuild selects the first of them. That limit exists today and can't be resolved from the code alone, so I leave it.

When nothing matches, the lookup returns -1, and that value must not leak into langPostion, because setSelectPostion would receive it. initLangText therefore assigns only for a non-negative result. The index and the label stay as they were, which is also what happens now when the loop runs to its end. For a fresh screen that means 0, and after an earlier pick on the same instance it means the picked index.

Positions must keep lining up with the array. The helper therefore turns every string into an entry, including one without a code, and only the lookup skips such an entry. Filtering them out while reading would shift every later index, and the picker's position would then store the wrong language. An out-of-range position still fails on the list access, as it does at present.

The outward surface doesn't move. The main activity creates this screen with a plain no-argument constructor and keeps it as its root, and no constructor is introduced. Everything new is private. Three comments become false and have to change with the code: the one on langPostion, the one beside setSelectPostion and the one describing the substring rule. The header comment should mention that picking a language moves the index too.

A test should pin down the lookup first: "ab" against "A:abc:x" and "B:ab:y" gives 1, "ab" against only "A:abc:x" gives 0, an unknown code leaves the index alone, and a bare "Label" entry neither crashes the lookup nor shifts the entries after it. A second test should pick index 2 after starting at 0 and check that the picker is given 2 when it reopens, and that the index has already moved by the time an observer hears "change_language".

@@ -2,8 +2,9 @@
  * Builds the settings screen: a header, an app version label and tappable rows, each sending its
  * own int code to click(), which opens a language picker, a call dialog, an HTML page from the app
  * assets, the support screen or the store listing. The current language label and langPostion come
- * from the colon-separated entries of R.array.languages. Picking a language stores it through
- * GTSettings and sends "change_language" to AppState.
+ * from the colon-separated entries of R.array.languages, each read as a LanguageEntry. Picking a
+ * language stores it through GTSettings, moves langPostion to it and sends "change_language" to
+ * AppState.
  */
 package com.vn.pelrira.lib.ui.other;
 
@@ -22,13 +23,14 @@
 import com.vn.pelrira.lib.ui.base.FgBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class FgOther extends FgBase {
 
     /**
-     * Index in R.array.languages of the entry matching the current language, set by initLangText
-     * and used to preselect the picker; it stays 0 when no entry matches.
+     * Index in R.array.languages of the language in use, which the picker preselects. initLangText
+     * sets it from the stored language and updateLanguage moves it to each picked entry; it stays
+     * 0 as long as neither has set it.
      */
     private int langPostion;
     /**
@@ -78,8 +80,8 @@
                             updateLanguage(position1);
                         });
                 picker.showDefault(getGTActivity());
-                // langPostion is only set by initLangText, so reopening the picker in the same
-                // view still preselects the language the screen started with.
+                // updateLanguage moves langPostion with every pick, so reopening the picker in the
+                // same view preselects the language picked last.
                 picker.setSelectPostion(langPostion);
                 break;
             case CALL_US:
@@ -120,32 +122,60 @@
     }
 
     /**
-     * Each entry needs at least two colon-separated parts. The first entry whose second part
-     * contains the current language code wins, as a substring match: with current "ab", an entry
-     * "Label:ab:x" sets langPostion to its index and shows "Label".
+     * Shows the label of the entry for the stored language and points langPostion at it. When no
+     * entry matches, both stay as they are.
      */
     private void initLangText() {
-        String[] items = getResources().getStringArray(R.array.languages);
-        ArrayList<String> itemsArray = new ArrayList<>(Arrays.asList(items));
-        for (int i = 0; i < itemsArray.size(); i++) {
-            String[] data = itemsArray.get(i).split(":");
-            if (data[1].contains(GTSettings.getCurrentLanguage())) {
-                langPostion = i;
-                sText(R.id.tv_setting_language, data[0]);
-                break;
+        List<LanguageEntry> languages = readLanguages();
+        int position = findLanguage(languages, GTSettings.getCurrentLanguage());
+        if (position >= 0) {
+            langPostion = position;
+            sText(R.id.tv_setting_language, languages.get(position).getLabel());
+        }
+    }
+
+    /**
+     * Every item becomes an entry, even one without a code, so indexes match R.array.languages.
+     */
+    private List<LanguageEntry> readLanguages() {
+        List<LanguageEntry> languages = new ArrayList<>();
+        for (String item : getResources().getStringArray(R.array.languages)) {
+            languages.add(new LanguageEntry(item));
+        }
+        return languages;
+    }
+
+    /**
+     * Index of the first entry whose code equals the given one or, if there is none, of the first
+     * whose code contains it; -1 when neither exists. With "ab", an entry "B:ab:y" wins over an
+     * earlier "A:abc:x". Entries without a code are passed over.
+     */
+    private static int findLanguage(List<LanguageEntry> languages, String code) {
+        int partialMatch = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntry language = languages.get(i);
+            if (!language.hasCode()) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The entry at position needs three parts: the second and third go to
-     * GTSettings.setCurrentLanguage, and only after that are observers told "change_language".
+            if (language.getCode().equals(code)) {
+                return i;
+            }
+            if (partialMatch < 0 && language.getCode().contains(code)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * The entry at position needs three parts: its code and extra go to
+     * GTSettings.setCurrentLanguage. langPostion follows once they are stored, and only then are
+     * observers told "change_language", so none of them runs with the old position.
      */
     private void updateLanguage(int position) {
-        String[] items = getResources().getStringArray(R.array.languages);
-        ArrayList<String> itemsArray = new ArrayList<>(Arrays.asList(items));
-        String[] data = itemsArray.get(position).split(":");
-        GTSettings.setCurrentLanguage(this.getContext(), data[1], data[2]);
+        LanguageEntry language = readLanguages().get(position);
+        GTSettings.setCurrentLanguage(this.getContext(), language.getCode(), language.getExtra());
+        langPostion = position;
         AppState.getIns().notify("change_language");
     }
 
@@ -156,4 +186,33 @@
         AppState.getIns().notifyObservers("change_language");
     }
 
+    /**
+     * One item of R.array.languages, split at its colons: "Label:ab:x" has the label "Label", the
+     * code "ab" and the extra "x".
+     */
+    private static class LanguageEntry {
+
+        private final String[] parts;
+
+        LanguageEntry(String item) {
+            parts = item.split(":");
+        }
+
+        String getLabel() {
+            return parts[0];
+        }
+
+        boolean hasCode() {
+            return parts.length > 1;
+        }
+
+        String getCode() {
+            return parts[1];
+        }
+
+        String getExtra() {
+            return parts[2];
+        }
+    }
+
 }
